Tapping the first studio tile on the east tab can open the Soundgarden page several times. A quick double tap, or taps made while the new page is still loading, starts one copy of the page per tap. The user then has to press back through identical pages to return to the grid.

One press should open the page once, however fast the user taps. After the user comes back to the grid, the tile should open the page again as normal. Taps on other tiles must still do nothing.

The grid fragment sets a `RecyclerViewAdapter.Listener` whose `onClick(int position)` checks `position == 0`. When that check passes, it builds an `Intent` for `Activity_Main_Page_Soundgarden` and calls `startActivity` right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new page is drawn over it. Each tap in that window reaches `onClick(0)` again and starts another launch. With the default launch mode, every launch pushes a separate instance onto the back stack.

Here is an example. Two taps on the top-left tile 100 ms apart give two `onClick(0)` calls today and two `startActivity` calls. The user lands on the Soundgarden page and must press back twice to reach the grid. With the fix, the first tap sets a flag and launches the page. The second tap sees the flag and does nothing, so one back press returns to the grid. A tap on position 3, the start of the second row, does nothing before and after the fix, because the check on position is unchanged.

The flag has to be cleared when the user can sensibly tap again. The fragment is paused while the other page covers it and resumed when the user returns. So `onResume` is the right place: it calls `super.onResume()` and then sets the flag back to false. Clearing the flag in `onClick` itself or on a timer would be fragile. A delay that is too short lets duplicates through on a slow device. One that is too long swallows a real tap after a quick return. Tying the reset to the fragment's own lifecycle avoids guessing a duration.

One alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only stops a second instance if the first one is already on top of the task when the second start is processed. During the race that causes this bug, the first instance is often not on top yet. The flag is also a launch-mode rule, while the actual problem is the fragment sending more than one request. I keep the intent exactly as it is and guard the call instead.

The guard is a plain boolean field on the fragment, named `pageOpening`. It is read and written only on the main thread, from the click callback and from `onResume`, so it needs no synchronisation. It does not need to survive a configuration change. A recreated fragment is a new instance whose field starts as false, and it is resumed anyway. If the view is inflated again on the same instance, `onCreateView` installs a fresh listener. That listener still reads the same field, which `onResume` clears before the user can interact. If `startActivity` threw, the flag would stay set. An exception there already ends the app, though, so no separate recovery path is worth adding.

The header comment says the first tile opens the Soundgarden page and other tiles do nothing. It stays true, but I extend it to state that repeated taps during one launch open the page only once. That way the behaviour is documented where the class is described. The constructor used by the home activity and the class name are untouched, so the menu and its test keep building the fragment exactly as before.

A test should pin down two things. Two `onClick(0)` calls without a resume in between must produce exactly one started activity. After `onResume`, another `onClick(0)` must start the page again. A third check should confirm that `onClick` with any non-zero position still starts nothing.

@@ -2,7 +2,8 @@
  * Fills the east region tab with a three-column grid of studio tiles. Each tile pairs a name
  * resource id with an image resource id from the same entry of Studio_East_Data.studio_east.
  * Tapping the first tile opens the Soundgarden page activity, and taps on any other tile have no
- * effect.
+ * effect. Repeated taps on the first tile while its page is still being opened start it only once;
+ * the tile becomes active again when this fragment is resumed.
  */
 package net.cyviro.axlrock.bands.Studio.Main;
 
@@ -21,6 +22,10 @@
 import net.cyviro.axlrock.bands.Studio.East.Soundgarden.Main.Activity_Main_Page_Soundgarden;
 
 public class Studio_East_Fragment extends Fragment {
+    // Set when the Soundgarden page has been requested and cleared in onResume, so that taps
+    // arriving before the new page covers the grid do not stack extra copies of it.
+    private boolean pageOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView studio_east = (RecyclerView) inflater.inflate(R.layout.activity_main_share_recyclerview, container, false);
@@ -49,6 +54,11 @@
             @Override
             public void onClick(int position) {
                 if (position == 0) {
+                    if (pageOpening) {
+                        return;
+                    }
+
+                    pageOpening = true;
                     Intent intent = new Intent().setClass(getActivity(), Activity_Main_Page_Soundgarden.class);
                     startActivity(intent);
                 }
@@ -57,4 +67,12 @@
 
         return studio_east;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is interactive again, either on first display or after returning from the
+        // Soundgarden page, so the first tile may open it once more.
+        pageOpening = false;
+    }
 }
